The cart tests nearly all work on a one-line cart and follow only the happy path. They never check that an action on one line of a multi-line cart leaves the other line alone, on screen and on the server. They never check that a coupon survives a quantity change. They never check what happens when a guest leaves the sign-in screen without signing in, or when the map picker is closed without a point. A regression in any of these would go unnoticed. Add cases that pin these behaviours down, against both the views and the server's stored state.

The cart tests seed state through the stub server, open the cart tab, click something and check both the views and the server's stored cart. The server side is read through `storedLine()`, which always returns the first item of the first cart. That suits most tests, because they seed a single product with `cartWith(1, 1)` or `cartWith(2, 1)`. The two-line carts appear in only two places. `theLastRowClearsTheCart` uses one only to reach the clearing row. `anImageIsUploadedToALineThatTakesFiles` is the only test that reads a second stored item, and it spells out the whole `state(server, "carts")...getAsJsonArray("items").get(1)` chain by hand.

So apart from the upload button, the per-line actions are only ever exercised on line 0 of a cart where line 0 is the only line. The plus button, the note sheet and the delete button all work that way. If a plus, note or delete click on the second row sent the first line's id, or if deleting one line emptied the whole cart, every existing test would still pass. This is the main gap. The adapter's positions and the server's items have to stay matched once there is more than one line.

The second gap is in the cases that combine features. `aCouponLowersTheTotalUntilItIsRemoved` applies SAVE10 to one unit and removes it again, and `thePlusButtonAddsOneUnitToTheLine` raises the quantity without a coupon. Nothing checks that the discount is still applied after a quantity change. A server reply that dropped the coupon, or a view model that rebuilt the cart without it, would slip through.

The third gap is the unhappy branches of the two activity-result flows. The guest test delivers RESULT_OK from AuthActivity after signing in. The map test delivers the picker's real result after a marker is placed. Neither branch is checked for a cancelled result. A guest who backs out of sign-in should stay on the cart, and their cart should not be handed to anyone. A map closed without a point should send no `location-resolved` call to the page, because the page would then receive a location the customer never chose.

First I give the server-side reads a position. `storedLine()` keeps its name and behaviour and delegates to a new `storedLine(int position)`. A small `storedItems()` returns the items array of the first cart, so a test can count items without repeating the chain. The comment on `storedLine()` stays true, since its callers still seed a single cart. The new helper's comment explains that the first cart is the app's in these tests. I leave the upload test's hand-written chain as it is, because nothing about it is wrong.

I considered a more general lookup that finds a stored item by `product_id` instead of by position. The existing upload test already relies on items being stored in the order they were posted: product 2, posted second, is `items.get(1)`. Matching by position is therefore the same assumption the file already makes, and it is what the rows show. Reading by position also checks the thing I care about, which is that row n corresponds to item n.

For the multi-line cases I reuse `cartWith(1, 1, 3)`, the same two-product seed as `theLastRowClearsTheCart`, so no new stub data is needed. Pressing plus on row 1 should give "2" on row 1 and leave "1" on row 0. On the server, `storedLine(0)` should keep quantity 1 and `storedLine(1)` should have 2. The badge should stay at 2, because the file's own assertions treat it as a line count: a single add gives 1, and an empty cart hides it. I do not assert the total, because the stub's price for product 3 appears nowhere in the file.

For deletion, clicking `btn_delete` on row 0 of the two-line cart should leave one line in the view model. The server should keep one item, whose `product_id` is 3. The empty state should stay GONE and the badge should read 1. This is the counterpart of `deletingTheLastLineShowsTheEmptyCart`. Together they show that delete removes only its own line and that the empty state depends on the line count, not on the act of deleting.

For notes, I open the note sheet from row 1, send "Second pair in a case" and wait for the text on row 1's `tv_note`. Then `storedLine(1)` must hold the note, and line 0 must carry none. The file does not say whether the stub leaves `notes` out, stores JSON null or stores an empty string for an untouched line. So the check on line 0 accepts any of those three and fails only if a real note landed there.

For the coupon, I apply SAVE10 to one unit of product 1 and wait for `tv_get_coupon` to show, as the existing coupon test does. Then I press plus and wait for row 0 to read "2". Today the file shows two separate facts: 260 SAR less 10 percent gives 234, and two units give 520. Combined, the expected total is 2 × 260 = 520, less 52, which is 468. The coupon row should still be visible, the add-coupon button still GONE, and the stored quantity 2. If the coupon were dropped, the total would read 520 and the assertion would name both numbers. I avoid asserting the shipping label here, because the file does not show whether the 500 SAR threshold applies to the total before or after the discount.

For the guest who backs out, the setup is the same as `aGuestSignsInAtCheckoutAndTheCheckoutGoesOn` up to the AuthActivity intent. I then deliver RESULT_CANCELED with no data and without calling `signIn()`, and idle the main looper. The current fragment must still be the `CartFragment`, and no further activity must have been started for a result. On the server, the cart must have no `customer_id`, either absent or JSON null, in contrast to the 1 the signed-in path stores.

For the cancelled map, I reach the payment page through `checkout()` and fire `mobile::checkout.location-request` as the map test does. I check that MapActivity was requested and deliver RESULT_CANCELED with a null intent. After idling, the page's last evaluated JavaScript must not contain `location-resolved`, and the payment page must still be current. I check for the substring rather than for null, because the page may already have had other JavaScript evaluated during loading. Only a resolved-location call would be wrong.

Lastly, the file's header comment describes how the tests seed, open and check the cart, and how the checkout tests hand back activity results. I extend it to say that the multi-line tests read stored lines by position, and that the checkout tests also hand back cancelled results. This keeps the description true of what the file now covers. No existing test, helper signature or the `CART_TAB` constant changes, so the other test classes that read the badge through `CartTest.CART_TAB` are unaffected. No new imports are needed, since `JsonArray`, `JsonObject`, `ShadowLooper` and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * seeds cart state through the server's HTTP API and stores the cart id on the device with
  * cartWith, starts the activity, and opens the tab with openCart, which waits until the view model
  * holds the expected number of lines. It then clicks rows and bottom sheets, reached through line
- * and sheet, and checks both the views and the server's stored state. Checkout tests reach the web
- * page through page, feed it named page events with fire, and hand activity results back by hand.
+ * and sheet, and checks both the views and the server's stored state. Tests on carts of two lines
+ * read the server's items by position through storedLine, so that an action on one row can be shown
+ * to leave the other row's item alone. Checkout tests reach the web page through page, feed it named
+ * page events with fire, and hand activity results back by hand, cancelled ones included.
  */
 package com.elmerio;
 
@@ -127,7 +129,17 @@
     private JsonObject storedLine() throws Exception {
         // First item of the first cart in the server's state; the tests that call it seed a single
         // cart.
-        return StoreStub.state(server, "carts").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        return storedLine(0);
+    }
+
+    /** Item [position] of the first cart in the server's state, in the order the lines were posted. */
+    private JsonObject storedLine(int position) throws Exception {
+        return storedItems().get(position).getAsJsonObject();
+    }
+
+    private JsonArray storedItems() throws Exception {
+        // The tests seed a single cart, so the first cart of the server's state is the app's.
+        return StoreStub.state(server, "carts").get(0).getAsJsonObject().getAsJsonArray("items");
     }
 
     /** The sheet the cart screen shows under [tag], once its view is there. */
@@ -192,6 +204,22 @@
     }
 
     @Test
+    public void thePlusButtonOfOneLineLeavesTheOtherLineAlone() throws Exception {
+        // Products 1 and 3 go into one cart, one unit each.
+        cartWith(1, 1, 3);
+        MainActivity activity = startMain();
+        CartFragment cart = openCart(activity, 2);
+        line(cart, 1).findViewById(R.id.btn_plus).performClick();
+        StoreStub.await(() -> "2".equals(text(line(cart, 1), R.id.tv_quantity)));
+        // Only the second line moves; the first keeps its single unit on screen and on the server.
+        assertEquals("1", text(line(cart, 0), R.id.tv_quantity));
+        assertEquals(1, storedLine(0).get("quantity").getAsInt());
+        assertEquals(2, storedLine(1).get("quantity").getAsInt());
+        // The badge counts lines, not units, so it stays at 2.
+        assertEquals(2, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(CART_TAB).getNumber());
+    }
+
+    @Test
     public void aQuantityBeyondTheStockIsRefused() throws Exception {
         // Product 6 is seeded with one unit; the stock check refuses a second.
         cartWith(1, 6);
@@ -224,6 +252,22 @@
     }
 
     @Test
+    public void aNoteIsKeptOnTheLineItWasWrittenFor() throws Exception {
+        cartWith(1, 1, 3);
+        CartFragment cart = openCart(startMain(), 2);
+        line(cart, 1).findViewById(R.id.btn_note).performClick();
+        WriteNoteBottomSheetFragment note = sheet(cart, WriteNoteBottomSheetFragment.class, WriteNoteBottomSheetFragment.class.getName());
+        ((EditText) note.requireView().findViewById(R.id.et_note)).setText("Second pair in a case");
+        note.requireView().findViewById(R.id.btn_send_note).performClick();
+        StoreStub.await(() -> "Second pair in a case".equals(text(line(cart, 1), R.id.tv_note)));
+        // The note goes to the second stored line, the one whose row was clicked.
+        assertEquals("Second pair in a case", storedLine(1).get("notes").getAsString());
+        // The first line carries no note, whether the server leaves the field out, null or empty.
+        JsonObject first = storedLine(0);
+        assertTrue(!first.has("notes") || first.get("notes").isJsonNull() || first.get("notes").getAsString().isEmpty());
+    }
+
+    @Test
     public void deletingTheLastLineShowsTheEmptyCart() throws Exception {
         cartWith(1, 1);
         MainActivity activity = startMain();
@@ -236,6 +280,22 @@
         assertEquals(0, StoreStub.state(server, "carts").get(0).getAsJsonObject().getAsJsonArray("items").size());
         // With no lines, the badge is hidden rather than showing 0.
         assertFalse(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(CART_TAB).isVisible());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        cartWith(1, 1, 3);
+        MainActivity activity = startMain();
+        CartFragment cart = openCart(activity, 2);
+        line(cart, 0).findViewById(R.id.btn_delete).performClick();
+        StoreStub.await(() -> cart.getViewModel().cartProducts.size() == 1);
+        // Only product 1's item is removed; product 3's stays on the server and on the screen.
+        assertEquals(1, storedItems().size());
+        assertEquals(3, storedLine(0).get("product_id").getAsLong());
+        assertEquals(cart.getViewModel().cartProducts.get(0).getName(), text(line(cart, 0), R.id.tv_name));
+        // One line is left, so the empty state stays hidden and the badge counts 1.
+        assertEquals(View.GONE, cart.requireView().findViewById(R.id.cart_empty_state).getVisibility());
+        assertEquals(1, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(CART_TAB).getNumber());
     }
 
     @Test
@@ -312,6 +372,23 @@
         // Removing the coupon brings the total back to the undiscounted 260 SAR.
         assertEquals(260.0, cart.getViewModel().cart.getCartTotal().getAmount(), 0.001);
         assertEquals(View.GONE, root.findViewById(R.id.btn_remove_coupon).getVisibility());
+    }
+
+    @Test
+    public void aCouponStaysAppliedWhenTheQuantityChanges() throws Exception {
+        cartWith(1, 1);
+        CartFragment cart = openCart(startMain(), 1);
+        View root = cart.requireView();
+        applyCoupon(cart, "SAVE10");
+        StoreStub.await(() -> root.findViewById(R.id.tv_get_coupon).getVisibility() == View.VISIBLE);
+        line(cart, 0).findViewById(R.id.btn_plus).performClick();
+        StoreStub.await(() -> "2".equals(text(line(cart, 0), R.id.tv_quantity)));
+        assertEquals(2, storedLine().get("quantity").getAsInt());
+        // 2 units × 260 SAR = 520 SAR, less 10 percent, that is 520 − 52 = 468.
+        assertEquals(468.0, cart.getViewModel().cart.getCartTotal().getAmount(), 0.001);
+        // The coupon row and the remove button stay in place of the add button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_get_coupon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_add_coupon).getVisibility());
     }
 
     @Test
@@ -385,6 +462,25 @@
         StoreStub.await(() -> current(activity) instanceof PaymentFragment);
         // The cart on the server now belongs to customer 1.
         assertEquals(1, StoreStub.state(server, "carts").get(0).getAsJsonObject().get("customer_id").getAsInt());
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheSignInStaysOnTheCart() throws Exception {
+        cartWith(1, 1);
+        MainActivity activity = startMain();
+        openCart(activity, 1).requireView().findViewById(R.id.btn_add_cart).performClick();
+        Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+
+        // The sign-in screen is left without signing in.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Checkout does not go on: the cart tab stays and nothing else is started.
+        assertTrue(current(activity) instanceof CartFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cart on the server is still a guest's.
+        JsonObject stored = StoreStub.state(server, "carts").get(0).getAsJsonObject();
+        assertTrue(!stored.has("customer_id") || stored.get("customer_id").isJsonNull());
     }
 
     /** Sara checks out her cart of product 1 from the cart tab and gets the payment page. */
@@ -456,6 +552,25 @@
     }
 
     @Test
+    public void aMapClosedWithoutAPointSendsNothingToThePage() throws Exception {
+        PaymentFragment payment = checkout();
+        MainActivity activity = (MainActivity) payment.requireActivity();
+        String url = shadowOf(page(payment)).getLastLoadedUrl();
+        fire(page(payment), StoreStub.pageEvents(url, null), "mobile::checkout.location-request");
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+
+        // The picker is closed without a result.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The page gets no location-resolved call, so it never receives a point the customer did
+        // not choose, and the payment page stays.
+        String js = shadowOf(page(payment)).getLastEvaluatedJavascript();
+        assertFalse(String.valueOf(js), js != null && js.contains("location-resolved"));
+        assertTrue(current(activity) instanceof PaymentFragment);
+    }
+
+    @Test
     public void thePaymentPageTurnedWithTheDeviceLoadsOnTheNewScreen() throws Exception {
         checkout();
         // Returns the PaymentFragment found after the configuration change, a new instance.
